The opening-shop guide offers only one way forward to the shop screen: swipe through every page until the last one. A merchant who has seen the guide before, or who just wants to start setting up the shop, has to page through all of it each time. The guide should show a small "skip" control next to the indicator dots that goes straight to the shop screen. It should disappear with the dots on the last dotted page. Opening the shop screen must still happen only once, however the user gets there.

Today this activity's own code reaches the shop screen in one way. `onPageSelected` calls `startOpenShop()` when `position == mImgCnt`, which is the final adapter page. The pager adapter probably also calls `startOpenShop()` from a button on one of its pages, since it holds the activity and invokes that method. Nothing lets the user leave the guide for the shop from the early pages. With four pages, `mImgCnt` is 3. A user on page 0 has to swipe three times to reach page 3, and only then does `startActivity` run.

The natural home for a skip control is the indicator row, `mVGuidePoints`, which `initPoint()` already fills with dots in code. The layout is not touched anywhere else in this class. `mVRootView` is typed only as a `View`, so I cannot safely add a child to it. The dot row is known to be a `LinearLayout`, and its visibility rules already match what a skip control needs. `onPageSelected` makes the row `INVISIBLE` on page `mImgCnt - 1` and `VISIBLE` otherwise. That is the page just before the launching page, and it probably carries its own start button. A skip control placed as the last child of that row hides and shows with the dots without any extra code in `onPageSelected`.

I build the control the same way the dots are built: a plain `TextView`, wrap-content `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL`, and pixel margins like the dots' `setMargins(15, 15, 15, 5)`. The left margin is larger so the control sits apart from the last dot. It gets some padding so the tap target is bigger than the text. Its size is 14sp via `TypedValue.COMPLEX_UNIT_SP`, its colour is white, and its text is the literal "跳过", which matches the Chinese already used in the file's comments. Its click listener is an anonymous `View.OnClickListener`, just as the dots use, and it calls `startOpenShop()`. This needs imports for `TextView`, `Color` and `TypedValue`. The view is kept in a field, `mTvSkip`, so later code can reach it, for example to hide it for a caller that wants the full guide.

I considered routing the tap through the activity's `onClick(View)` switch. That switch dispatches on resource ids such as `R.id.img_return`, and a view created in code has no such id. An inline listener is the simpler fit and mirrors the dot listeners just above it.

The dot logic must not be disturbed. `setCurDot` only indexes into `points`, which has exactly `mImgCnt` entries and is filled before the skip view is added, and `setCurView` only moves the pager. So the skip view is never treated as a dot. It carries no tag, so the dot listener's `(Integer) v.getTag()` cast never sees it. `currentIndex` starts at 0 and `points[0]` starts disabled as before.

The new entry point brings a real hazard. `startOpenShop()` calls `startActivity` and then `finish()`, but `finish()` does not stop further callbacks immediately. Two quick taps on the skip text, or a skip tap while a swipe is settling onto the last page, could call `startOpenShop()` twice and stack two shop screens. The adapter's own call makes the same race possible against `onPageSelected`. So `startOpenShop()` gets a `mShopOpened` flag: the first call sets it and launches, and later calls return at once. The method stays public with the same signature, so the adapter's `mContext.startOpenShop()` still compiles. Its first call behaves exactly as today.

Now an example with four pages. On page 0 today the user sees three dots, and leaving for the shop takes three swipes. With the new code the row shows three dots and "跳过". One tap starts `OpenShopActivity` and finishes the guide. On page 2, `position == mImgCnt - 1`, so the whole row, skip included, goes `INVISIBLE` as the dots do today. Swiping back to page 1 makes it `VISIBLE` again. Swiping on to page 3 calls `startOpenShop()` once, just as it does now. If the user taps skip twice before the activity finishes, the first call launches and the second returns at the flag check. Today that second path does not exist. With the flag, a page-3 selection racing a skip tap also yields one launch, not two.

Some comments become false and need mending. The file header says the shop opens "once the user reaches the last page", and now skip opens it too. The comment in `onPageSelected` says only the dots hide on page 2, and now the skip text hides with them. The Javadoc on `startOpenShop()` should say that repeat calls are ignored. The comment after the dot loop in `initPoint()` should explain why skip sits in that row.

A test should check several things. Tapping skip on page 0 starts `OpenShopActivity` once and finishes the guide. The skip view is invisible on page `mImgCnt - 1` and visible again on earlier pages. Dot taps still move the pager and the disabled-dot marker, and skip never changes `currentIndex`. Calling `startOpenShop()` twice in a row starts only one activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable guide built by GuidePagerAdapter with a row of indicator dots,
- * and opens OpenShopActivity once the user reaches the last page. controller() attaches the
+ * and opens OpenShopActivity once the user reaches the last page or taps the skip text at the
+ * end of the dot row. controller() attaches the
  * adapter and sets mImgCnt to the page count minus one, so the final page gets no dot. initPoint()
  * then builds one dot per remaining page. onPageSelected and the dot click listeners share
  * currentIndex through setCurDot; the single disabled dot marks the current page. initPoint must
@@ -9,12 +10,15 @@
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixlelor.ixlelor_marchant.R;
 import com.ixlelor.ixlelor_marchant.base.BaseActivity;
@@ -39,6 +43,15 @@
      * Index of the dot currently shown in its disabled (selected) state.
      */
     private int currentIndex;
+    /**
+     * Skip text placed after the dots; it opens the shop screen directly and hides with the dots.
+     */
+    private TextView mTvSkip;
+    /**
+     * Set once the shop screen has been launched, so a skip tap and a page change cannot open it
+     * twice.
+     */
+    private boolean mShopOpened;
 
     @Override
     public void setContentView() {
@@ -99,8 +112,8 @@
 
         setCurDot(position);
 
-        // With mImgCnt 3, the dots hide on page 2; INVISIBLE keeps their space. They show again if
-        // the user swipes back.
+        // With mImgCnt 3, the dots and the skip text hide on page 2; INVISIBLE keeps their space.
+        // They show again if the user swipes back.
         if (position == mImgCnt - 1) {
             mVGuidePoints.setVisibility(View.INVISIBLE);
         } else {
@@ -153,6 +166,29 @@
         currentIndex = 0;
         // The first dot starts disabled, marking page 0 as current.
         points[currentIndex].setEnabled(false);
+
+        // 跳过：放在指示点后面，不在 points 中，也没有 tag，所以不参与指示点的切换；
+        // 与指示点同在一行，倒数第二页随指示点一起隐藏。
+        mTvSkip = new TextView(this);
+        LinearLayout.LayoutParams skipPar = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        skipPar.gravity = Gravity.CENTER_VERTICAL;
+        skipPar.setMargins(45, 15, 15, 5);
+        mTvSkip.setLayoutParams(skipPar);
+        mTvSkip.setText("跳过");
+        mTvSkip.setTextColor(Color.WHITE);
+        mTvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvSkip.setPadding(20, 10, 20, 10);
+        mTvSkip.setClickable(true);
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startOpenShop();
+            }
+        });
+        mVGuidePoints.addView(mTvSkip);
     }
 
     private void setCurView(int position) {
@@ -181,9 +217,14 @@
 
     /**
      * Opens the shop screen and finishes the guide so Back does not return here, then requests
-     * garbage collection.
+     * garbage collection. Only the first call launches; later calls, such as a second skip tap
+     * or a page change that races it, are ignored.
      */
     public void startOpenShop() {
+        if (mShopOpened) {
+            return;
+        }
+        mShopOpened = true;
         Intent intent = new Intent(this, OpenShopActivity.class);
         startActivity(intent);
         finish();
